On the account removal instructions screen, the user has to tick the acknowledgement row before the confirm button moves on. If the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background, that tick is silently lost and the user has to give it again.

The acknowledgement should survive such a recreation, with the tick icon and the confirm button agreeing about it. Opening the screen afresh must still start unacknowledged, and tapping the row must work as it does today.

The acknowledgement lives only in the `checked` field, which starts as false in every new instance of the activity. `initData` already receives `savedInstanceState`, but it uses nothing from it: it reads the protocol URL from the intent and asks the presenter for the account info. When Android recreates the activity, the URL comes back because the intent is delivered again, while the acknowledgement does not come back because it was never stored anywhere.

The tick icon is a second copy of the same fact. The row's click handler picks `ic_account_remove_checked` or `ic_account_remove_unchecked` and sets it as the background of `mIvCheck`, and afterwards flips `checked`. A background set in code is not part of what a view saves for itself, so the new instance shows whatever icon the layout declares, presumably the unchecked one. Restoring the field alone would therefore be worse than today: the confirm button would proceed while the row probably still looked unticked. Both have to be restored together.

The instance state bundle is the right place for this value. Its lifetime matches the need: it follows one activity instance through recreation and is absent when the screen is opened anew. Putting the flag into the intent beside the protocol URL would mix a user's choice with a caller's argument, and persisting it in preferences would carry consent over to a later visit, which is wrong for a step that precedes account removal. So I override `onSaveInstanceState`, write `checked` under a new private key, and read it back in `initData`.

The click handler currently chooses the icon from the old value and only then inverts the field, so its branches read backwards and need a comment to explain them. Restoring needs the opposite form: given a value, set the field and show the matching icon. I move that into one private function, `updateChecked`, which takes the new value. The handler then calls it with `!checked`, and the restore path calls it with true. With a single place that writes both, the field and the icon cannot drift apart.

Take a user who taps the row once and then rotates the device, assuming rotation recreates the activity. Under the present code `checked` goes from false to true and the checked icon appears, but the new instance starts with `checked` as false, so the confirm button refuses to proceed. With the change, the bundle holds true under `key_checked`, `initData` calls `updateChecked(true)`, and the new instance has both the flag and the checked icon. If the user taps twice before rotating, the bundle holds false, and the new instance keeps its initial state.

On a first launch `savedInstanceState` is null, so the comparison with true fails and `updateChecked` is not called. I restore only when the stored value is true, and do not set the icon unconditionally, so that a fresh screen keeps exactly the icon its layout gives it. `getBoolean` also returns false for a missing key, which takes the same path. `SecuritySettingActivity` opens this screen through `start` with a URL, and that call needs no change, since the new key never enters the intent.

The restore touches `mIvCheck`, so the layout must already be inflated when `initData` runs. That is probably the case, since this is the base class's data step, but the order of calls in `BaseActivity` still has to be checked. I place the restore before `loadAccountInfo`, so the acknowledgement is settled before any account data can arrive. The account info itself is requested again on every creation, as it is now, and needs no saving.

A test should tick the row, recreate the activity and check that the checked icon is shown and that the confirm button proceeds. A second one should tick and untick before recreating and expect an unacknowledged screen. It is also worth pinning down that a tap after a restore unticks the row, because that proves the field was restored along with the icon, and that a fresh launch starts unticked.

@@ -53,7 +53,8 @@
     private var protocolUrl: String? = null
     /**
      * Acknowledgement state toggled by the check row. The confirm button only proceeds while it is
-     * true.
+     * true. It is kept in the instance state, so it survives a recreation of the screen. Change it
+     * through updateChecked only, so that the icon always matches.
      */
     private var checked = false
 
@@ -83,14 +84,7 @@
         }
         mRlCheck?.setOnClickListener {
             if (ClickGuard.allowClick()) {
-                // The icon is chosen from the old state before the flip below, so it always shows
-                // the new state.
-                if (checked) {
-                    mIvCheck?.setBackgroundResource(R.mipmap.ic_account_remove_unchecked)
-                } else {
-                    mIvCheck?.setBackgroundResource(R.mipmap.ic_account_remove_checked)
-                }
-                checked = !checked
+                updateChecked(!checked)
             }
         }
         val agreement = SpannableString(getString(R.string.account_remove_instruction_agreement, getAppName(this@AccountRemoveInstructionActivity)))
@@ -145,9 +139,35 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The URL must be stored here before any tap on the agreement link can use it.
         this.protocolUrl = intent.getStringExtra(KEY_PROTOCOL_URL)
+        // Only a recreated screen has a saved state; a fresh one keeps the icon from the layout.
+        if (savedInstanceState?.getBoolean(KEY_CHECKED) == true) {
+            updateChecked(true)
+        }
         mPresenter?.loadAccountInfo()
     }
 
+    /**
+     * Keeps the acknowledgement for the case that the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED, checked)
+    }
+
+    /**
+     * Stores the acknowledgement state and shows the matching icon in the check row.
+     */
+    private fun updateChecked(value: Boolean) {
+        checked = value
+        mIvCheck?.setBackgroundResource(
+            if (value) {
+                R.mipmap.ic_account_remove_checked
+            } else {
+                R.mipmap.ic_account_remove_unchecked
+            }
+        )
+    }
+
     override fun getLayoutId2(): Int = R.layout.activity_account_remove_instruction
 
     fun isToolbarEnabled(): Boolean = true
@@ -179,6 +199,11 @@
     companion object {
 
         private const val KEY_PROTOCOL_URL = "key_protocol_url"
+
+        /**
+         * Instance state key for the acknowledgement. It is never part of the intent.
+         */
+        private const val KEY_CHECKED = "key_checked"
 
         fun start(context: Context, protocolUrl: String?) {
             // Launching only happens while isAppActive reports true for the application instance;
